The USB broadcast handling repeats itself: the permission action string is spelled out both where the receiver subscribes and where it is matched, and every action hands its message to the actor separately. State each once, so the copies cannot drift apart, with behaviour unchanged.

The receiver subscribes to three actions and then matches `intent.action` against the same three. Attach and detach use the `UsbManager` constants in both places, but the permission action is typed twice as the literal "com.android.example.USB_PERMISSION". If someone changes only the subscribed string, the code still compiles, yet the permission broadcast that arrives matches no branch and nothing reaches the actor. A single private constant in the class, used for both subscribing and matching, rules that out.

The second repetition is in the `when`. Each branch logs its own text and then calls `actor.send`, so the branches really differ only in the log line and the message type. The comment that `send` may suspend and hold back the next broadcast sits in the attach branch, although it is equally true of the other two. I let the `when` produce a `UsbConnectorMsg?` and send it once afterwards, which also gives that comment a place where it covers all three messages. I considered moving the logging out of the branches too, but the permission text carries the granted value and the other two do not, so that would add more structure than it saves.

Used as an expression, the `when` needs an `else`, and null fits because an unknown action sends nothing today. For a detach broadcast, the present code logs the "detached" line and sends `UsbDetachedMsg(usbDevice)`; the new code logs the same line, yields that message and sends it right after. For an action such as "foo", the present `when` falls through without sending, and the new one yields null, so the safe call skips the send. Each log line still comes before its send, and the send still suspends the same collector.

The constant stays private because it only has to keep this class consistent with itself. The permission request is probably built elsewhere with the same string, so the value must stay exactly as it is. A test should pin down that each of the three actions delivers exactly one message of its own type, that a denied permission still delivers `UsbPermissionMsg`, and that an unknown action delivers nothing.

@@ -56,7 +56,7 @@
             appContext.registerReceiverAsFlow(
                 UsbManager.ACTION_USB_DEVICE_ATTACHED,
                 UsbManager.ACTION_USB_DEVICE_DETACHED,
-                "com.android.example.USB_PERMISSION"
+                USB_PERMISSION_ACTION
             ).collect { intent ->
                 LoggerApp.debug("UsbConnectorListenerActor", "on receive in usb receiver action: ${intent.action}")
 
@@ -72,27 +72,30 @@
                         usbDevice.productId
                     )
 
-                    when (intent.action) {
+                    val msg: UsbConnectorMsg? = when (intent.action) {
                         UsbManager.ACTION_USB_DEVICE_ATTACHED -> {
                             LoggerApp.debug("UsbConnectorListenerActor", "attached $usbDeviceDesc")
-                            // send may suspend, which holds back handling of the next broadcast
-                            // until the actor accepts the message.
-                            actor.send(UsbAttachedMsg(usbDevice))
+                            UsbAttachedMsg(usbDevice)
                         }
 
                         UsbManager.ACTION_USB_DEVICE_DETACHED -> {
                             LoggerApp.debug("UsbConnectorListenerActor", "detached $usbDeviceDesc")
-                            actor.send(UsbDetachedMsg(usbDevice))
+                            UsbDetachedMsg(usbDevice)
                         }
 
-                        "com.android.example.USB_PERMISSION" -> {
+                        USB_PERMISSION_ACTION -> {
                             // The grant result is only logged; UsbPermissionMsg carries just the
                             // device.
                             val granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
                             LoggerApp.debug("UsbConnectorListenerActor", "usb permission for $usbDeviceDesc granted $granted")
-                            actor.send(UsbPermissionMsg(usbDevice))
+                            UsbPermissionMsg(usbDevice)
                         }
+
+                        else -> null
                     }
+                    // send may suspend, which holds back handling of the next broadcast
+                    // until the actor accepts the message.
+                    msg?.let { actor.send(it) }
                 }
                 LoggerApp.debug("UsbConnectorListenerActor", "end on receive")
                 // Runs for every broadcast, whether or not it had a device or a matching action.
@@ -111,4 +114,8 @@
     override suspend fun send(msg: UsbConnectorMsg) {
         actor.send(msg)
     }
+
+    private companion object {
+        const val USB_PERMISSION_ACTION = "com.android.example.USB_PERMISSION"
+    }
 }
